When component dependencies form a loop, initialization fails with a message such as "Cannot initialize X. Cycle detected." It names only the class where the loop was noticed. It does not say which dependencies lead back to it. In a project with many components, finding the offending dependency declarations means reading every component by hand.

The failure should spell out the loop itself, in order, from the repeated class back to that class. The existing message start must stay the same. The public entry point and its arguments must keep working as they do now.

Today initComponent detects a cycle by checking whether the class it is asked to build is already in the `initializing` set. When it is, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That message comes from the innermost recursive frame. Each enclosing frame's catch wraps it in an InitializationException, as the existing comment describes. So the information that reaches the developer is the name of one class on the loop, buried under several wrappers. The other members of the loop, and the order in which they depend on each other, are lost.

That set cannot recover the order. It is a plain HashSet, and callers create it themselves; one test calls `initComponent(Ping.class, new HashSet())`. Even if I swapped in a LinkedHashSet inside discoverComponents, a caller passing an ordinary HashSet would get its iteration order, which has nothing to do with the dependency path. So the loop has to be described from something that is ordered by construction.

My plan is to carry an explicit chain: a List of the classes currently under construction, outermost first. The public method keeps its exact signature `initComponent(Class, HashSet)`, so discoverComponents and the tests compile and behave as before. Its body simply delegates to a private overload that takes the chain as a third argument and starts it as a fresh ArrayList. The recursive call for dependencies goes to the private overload and passes the same chain along. The chain therefore always mirrors the current recursion path.

The chain is maintained next to the set. Right after `initializing.add(component)` the class is appended to the chain. Right after `initializing.remove(component)` the last element is popped with `chain.remove(chain.size() - 1)`. I pop by index rather than by object because the element being left is always the tail. Index removal states that invariant directly. On failure neither the set nor the chain is cleaned up, which matches how the set is already treated: the exception aborts the whole build.

When a cycle is detected, a small static helper turns the chain into text. It finds the first occurrence of the repeated class in the chain. It joins the names from there to the end with " -> ", then appends the repeated class once more to close the loop. The exception text keeps the old prefix unchanged and adds " Dependency chain: " followed by that path. Anyone matching on "Cycle detected." still matches. Only the tail of the message is new, and that difference is exactly what is being asked for.

Take classes app.demo.A and app.demo.B, where A lists B and B lists A. Currently initComponent(A) ends with "Cannot initialize app.demo.A. Cycle detected." With the chain, the inner call sees chain [A, B] and the repeated class A at index 0. The message becomes "Cannot initialize app.demo.A. Cycle detected. Dependency chain: app.demo.A -> app.demo.B -> app.demo.A". Now take a longer lead-in: A lists B, B lists C, C lists B. At the throw the chain is [A, B, C] and the repeated class is B, found at index 1. The path is "app.demo.B -> app.demo.C -> app.demo.B". A is left out because it is not part of the loop, only the way into it. I think showing just the loop is the more useful answer, since A's declarations are not what needs fixing.

A self-dependency, where A lists A, gives chain [A] with A at index 0, so the path reads "app.demo.A -> app.demo.A". That is still accurate.

There is one awkward case. A caller may pass an `initializing` set that already contains classes it put there itself, outside this recursion. A class can then be in the set without being in the chain. indexOf returns -1, and the helper falls back to starting at the beginning of the chain. If the chain is empty too, the text is just the repeated class name. That is less informative, but it never produces a wrong path or throws while building the message.

I considered keeping the chain as an instance field instead of threading it through the recursion. That would share state across top-level calls and across threads, and getInstance already hands one object to the whole process. A field would also need resetting on every failure. Passing the chain as an argument keeps it tied to one top-level call, unlike the set. discoverComponents shares one set across its loop but calls the public method each time. Each top-level component therefore gets a fresh chain, which is correct because a completed top-level build leaves both empty.

Diamond-shaped graphs must not be mistaken for cycles, and they are not. Suppose A lists B and C, and both list D. D is built while B is on the chain, then popped. By the time C is processed, D is in `instances`, so the containsKey check skips it and the chain never sees D twice. The cached-instance branch does not touch the chain at all.

Beyond the code itself, the explanatory comment above the contains check needs to mention the new message, because its A/B example is the natural place to show it. The file header describes what initComponent does, so it gets one sentence about the loop being named in order. ArrayList needs an import; List is already imported. The tracing code stays as it is, including the `finally` that calls Trace.endSection.

A test should pin down both the prefix and the path. For a two-class loop, the innermost cause's message should end with "Dependency chain: " followed by the two names and the first again. For a loop with a lead-in, the outer class should not appear. A diamond graph should build without error and create the shared dependency exactly once. Since the throwing frame's exception is wrapped by every enclosing frame, the test has to walk getCause to the IllegalStateException before checking its text.

@@ -4,6 +4,7 @@
  * string and whose class implements Component, then runs initComponent on each with one shared
  * in-progress set. initComponent instantiates the class, recursively builds dependencies not yet
  * built, calls create with the application context and caches the result by class for later calls.
+ * When dependencies loop back, the cycle error names the loop in order, for example A -> B -> A.
  */
 package app.init;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,6 +82,12 @@
     }
 
     public final Object initComponent(Class component, HashSet initializing) {
+        return this.initComponent(component, initializing, new ArrayList());
+    }
+
+    // Same as above, but also carries the classes currently being built, outermost first, so that
+    // a cycle can be reported as the path that closes it.
+    private Object initComponent(Class component, HashSet initializing, List chain) {
         boolean tracing = TraceUtils.isEnabled();
         try {
             if (tracing) {
@@ -88,16 +96,19 @@
 
             // A class already in the in-progress set means the dependency chain has looped.
             // Example: A lists B and B lists A; initComponent(A) adds A and recurses into B, which
-            // recurses into A and throws here, and the catch blocks in B's and A's calls each wrap
-            // the error in InitializationException.
+            // recurses into A and throws here with "Dependency chain: A -> B -> A" appended to the
+            // message, and the catch blocks in B's and A's calls each wrap the error in
+            // InitializationException.
             if (initializing.contains(component)) {
                 String name = component.getName();
-                throw new IllegalStateException("Cannot initialize " + name + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + name + ". Cycle detected."
+                        + " Dependency chain: " + describeCycle(component, chain));
             }
 
             Object result;
             if (!this.instances.containsKey(component)) {
                 initializing.add(component);
+                chain.add(component);
                 try {
                     // Needs a no-argument constructor; reflection failures and any exception from
                     // dependencies or create leave as InitializationException.
@@ -106,13 +117,14 @@
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
                             if (!this.instances.containsKey(dependency)) {
-                                this.initComponent(dependency, initializing);
+                                this.initComponent(dependency, initializing, chain);
                             }
                         }
                     }
 
                     result = created.create(this.context);
                     initializing.remove(component);
+                    chain.remove(chain.size() - 1);
                     this.instances.put(component, result);
                 } catch (Throwable t) {
                     throw new InitializationException(t);
@@ -125,4 +137,21 @@
             Trace.endSection();
         }
     }
+
+    // Describes the loop that closes on component: the classes from its first place in the chain
+    // to the end, then component again. If the class was put in the in-progress set by the caller
+    // and so is not in the chain, the whole chain is shown.
+    private static String describeCycle(Class component, List chain) {
+        int start = chain.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (int i = start; i < chain.size(); i++) {
+            path.append(((Class) chain.get(i)).getName()).append(" -> ");
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
